Comparing a search query with a CMS item takes two calls: fetch the item with the getter for its type, then pass it to the matching comparison. When the item is missing, or Solr answers with an error, the getter returns null and the comparison throws a NullPointerException instead of reporting "no match". Every caller also repeats the same choice of getter by type.

I want one call that takes the query, the item id and its content type, and returns a comparison result. A missing item, an unsupported type, or no type at all should give a non-matching result whose message says why.

Today the lookup and the comparison are separate steps. `getSolrSong`, `getSolrAlbum`, `getSolrPlaylist` and `getSolrArtist` each call `fetchFromSolr` with a fixed `ContentType` and hand the JSON to Gson. `fetchFromSolr` returns null in two cases: when the HTTP status is not OK, and when `numFound` is zero. Gson turns a null string into a null object, so each getter returns null when nothing is found. The tests already rely on this: `getSolrSong("song_none")` is asserted to be null.

The typed `getSearchComparisonResult` overloads assume they receive a real object. The song overload builds its `SearchMatchPojo` from `obj.getContentId()` and `obj.getTitle()` on its first line. The artist, album and playlist overloads do the same with `getArtistId()` or `getId()`. A null object therefore fails at once with a NullPointerException. The search API fetches with the getter for the item's type and passes the result straight to the comparison. So an item that Solr no longer holds, or a Solr error, becomes an exception in the search flow. It should simply count as not matching the query.

The second weakness is the dispatch by type. Each caller repeats the same four branches: pick the getter for the content type, then the overload for the pojo. `fetchFromSolr` adds two traps. A null type sends a fixed query to the keyword core and ignores the id. A type that matches none of its branches leaves `uri` empty, so the request goes to the bare `BE_SOLR_URL`. A caller that passes the wrong type can reach either path by accident.

I will add a three-argument `getSearchComparisonResult(String searchString, String id, ContentType type)`. Callers use it under that name, so the task speaks of it only as "one call". It checks the type first. For SONG, ALBUM, PLAYLIST and ARTIST it calls the matching getter. If the getter returns an object, it delegates to the existing typed overload, so a found item gives exactly the result it gives today. If the getter returns null, it returns a non-matching result with the message "not found in solr". A null type, or any other type, never reaches `fetchFromSolr`. It returns a non-matching result with "no content type given" or "unsupported content type " followed by the type. This closes both traps for anyone using the new entry point.

Those non-matching results come from a small private helper placed next to `updateScore`. It builds a `SearchMatchPojo` from the search string, the id that was asked for, a null title and the type. It sets the message and writes an info line in the same `q=... | [type|id]` shape the playlist comparison uses, with a "NoComparison" prefix so it cannot be mistaken for a successful match. The helper never calls `updateScore`, so the score stays at the pojo's initial value. That value is probably zero: `updateScore` already unboxes `getScore()` in a comparison, and that would fail on a fresh pojo if the default were null. So `matchResult()` should be false for these results. A test should confirm that rather than assume it.

I considered three other designs. Returning null from the new method for a missing item would just move the null check to every caller and lose the reason. Throwing an exception would make a normal situation, a stale id in the search index, look like a failure. Letting the typed overloads accept a null object is a plain null guard, and they would have no id to put in the result, since they read the id from the object. A result that carries the requested id, the type and a readable reason fits the way the class already reports outcomes through the message.

I will write the dispatch as a chain of `if` blocks on `ContentType.X.equals(type)` rather than a `switch`, as `fetchFromSolr` uses `if` blocks on `type.equals(ContentType.X)`. The file uses that style throughout. Checking for null first keeps the `equals` calls on the constants simple. It also makes sure a null type never falls through to the fixed keyword query.

PLAYLIST goes through `getSolrPlaylist` and the playlist overload. That overload logs its own final line and returns the same object, so delegating changes nothing there. PLAYLIST and ALBUM both query the cms-album core in `fetchFromSolr`. The new method keeps them apart only in which pojo and which overload it uses, exactly as a caller doing the two steps by hand would.

Here is an example with the song id the tests treat as absent. Today `getSearchComparisonResult("tum hi", getSolrSong("song_none"))` passes null into the song overload, and `obj.getContentId()` throws a NullPointerException. With the new call, `getSearchComparisonResult("tum hi", "song_none", ContentType.SONG)` returns a result with search string "tum hi", item id "song_none", content type SONG, no title and message "not found in solr". One "NoComparison" info line is logged and no exception is thrown.

Now a found item, for instance the song with id "song_102", whose `artistSearch` is ["Arijit Singh"]. Calling the new method with query "arijit" and type SONG fetches that song and delegates to the song overload. Whatever message that overload produces for the pair, the new call produces the same message and score.

An item that is not found because Solr returned a non-OK status looks the same as one with `numFound` zero. The getters give null for both. So the message says "not found in solr" in both cases, and the HTTP detail stays out of the result. `fetchFromSolr` only logs in the zero-results case, so a non-OK status leaves just the new "NoComparison" line in the log. That is acceptable for a method whose job is to say match or no match.

Nothing existing changes. The two-argument overloads, the getters and `fetchFromSolr` stay as they are. Every current call passes two arguments, and the new overload takes three, so overload resolution for those calls is unaffected. `getSolrAlbum("song_101")` still returns null, and `getSolrDoc` still sends its fixed query. The new method does not handle `SolrDocPojo`. Keyword documents carry a `doc_id` rather than a CMS id, and their type comes from the document itself, so they do not fit an id-and-type lookup.

Tests should pin down four things. First, a missing id for each of the four types gives a result whose `matchResult()` is false, whose `getItemId()` is the requested id, whose `getContentType()` is the requested type, and whose message is "not found in solr". Second, a null type gives "no content type given" and sends no request. Third, for a found item, the three-argument call and the two-step call give the same message and score. Fourth, if `ContentType` has constants beyond the four handled ones, which still has to be checked, one of them should give the "unsupported content type" message.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Builds a result that carries no score, for items that could not be compared. The message
+	 * says why, and the result never counts as a match.
+	 */
+	private static SearchMatchPojo noComparison(String searchString, String id, ContentType type, String msg) {
+		SearchMatchPojo output = new SearchMatchPojo(searchString, id, null, type);
+		output.setMessage(msg);
+		Logger.info("NoComparison|q=" + searchString + " | [" + type + "|" + id + "] " + msg, true);
+		return output;
+	}
+
+	/**
 	 * Returns the first matching document as a JSON string, or null when the HTTP status is not OK
 	 * or no document matches.
 	 */
@@ -127,6 +138,38 @@
 		String json=fetchFromSolr(id, ContentType.SONG);
 		return gson.fromJson(json, SolrSongPojo.class);
 
+	}
+
+	/**
+	 * Fetches the item of the given type by its id and compares it with the search string.
+	 * A found item gives the same result as the typed comparison. A missing item, a null type
+	 * or a type without a typed comparison gives a non-matching result whose message says why.
+	 */
+	public static SearchMatchPojo getSearchComparisonResult(String searchString, String id, ContentType type) {
+		// Checked before any lookup: a null type would make fetchFromSolr query the fixed keyword doc.
+		if (type == null)
+			return noComparison(searchString, id, null, "no content type given");
+		if (ContentType.SONG.equals(type)) {
+			SolrSongPojo song = getSolrSong(id);
+			if (song != null)
+				return getSearchComparisonResult(searchString, song);
+		} else if (ContentType.ALBUM.equals(type)) {
+			SolrAlbumPojo album = getSolrAlbum(id);
+			if (album != null)
+				return getSearchComparisonResult(searchString, album);
+		} else if (ContentType.PLAYLIST.equals(type)) {
+			SolrPlaylistPojo playlist = getSolrPlaylist(id);
+			if (playlist != null)
+				return getSearchComparisonResult(searchString, playlist);
+		} else if (ContentType.ARTIST.equals(type)) {
+			SolrArtistPojo artist = getSolrArtist(id);
+			if (artist != null)
+				return getSearchComparisonResult(searchString, artist);
+		} else {
+			// Other types are never sent to fetchFromSolr, which would query the bare solr url.
+			return noComparison(searchString, id, type, "unsupported content type " + type);
+		}
+		return noComparison(searchString, id, type, "not found in solr");
 	}
 
 	/**
